The banner cache uses one lock for two unrelated things, the cached banners and the registered listeners. Adding or removing a listener therefore waits for banner work, including restoring and saving. When listeners are notified, however, the list is copied by hand without that lock, so a listener that registers or unregisters on another thread at that moment can corrupt the copy.

Make it clear which state each lock protects, and make notification safe against concurrent registration. Registering a listener should no longer wait for banner work. Cached banners, notification order and saved data must stay as they are.

The class holds two pieces of mutable state, the `banners` cache and the `listeners` list, and both are nominally guarded by the monitor of the `ResponseCache` instance. `addCacheListener`, `removeCacheListener`, `needPreloadBanner`, `hasBanner`, `getBanner` and `load` are synchronized methods, and `addBanner` opens a `synchronized (this)` block. Nothing in that arrangement says which state the monitor is for.

The arrangement also has a hole. The two places that notify listeners, the `Runnable` in the constructor and the end of `addBanner`, build `new ArrayList<AdCacheCallback>(listeners)` and loop over it. Both do so outside any synchronized region. The hand-made copy protects the loop from a listener that changes the list during a callback, but the copying itself is an unguarded read of a plain `ArrayList` that other threads may be changing under the monitor.

A concrete case shows the damage. Suppose `listeners` holds A and B, and one thread reaches the loop in `addBanner` while another calls `removeCacheListener(B)`. The copy can read a size of 2 just before the removal clears the second slot, and then it contains A and null. The loop calls `cacheUpdated` on A and throws a `NullPointerException` on the second element. With a `CopyOnWriteArrayList`, the same interleaving gives the loop either A and B or only A, because the iterator works on one complete array that is never modified afterwards.

The opposite problem is that registration is guarded too broadly. `getBanner` and `addBanner` call `save` while they hold the monitor, and `load` holds it while it parses the saved JSON for every value of `FensaTiaAdSize`. A thread that only wants to register a listener has to wait for all of that, although registration touches no banner. I want registration to be independent of this work, and separating the two pieces of state achieves it.

For the listeners, `CopyOnWriteArrayList` is the standard expression of what the code does by hand. It is written rarely and iterated as a snapshot, which is exactly the usual listener pattern. The field can keep its `List<AdCacheCallback>` type, the loops become plain iterations over `listeners`, and the add and remove methods need no `synchronized`. Moving the manual copy into a synchronized block would also close the race, but it would need the same extra block in two places and would still make registration wait for banner work.

For the banners, I synchronize on the `banners` object itself. Once the listeners look after themselves, staying on `this` would be correct, but the reader would still have to work out what the instance monitor covers. `synchronized (banners)` says so at every use. The field is private and final, so the lock object cannot be replaced and no caller of the cache can reach it. A separate lock object would work equally well, but it would only add a second name for the same thing. If `Cache` happens to synchronize on itself internally, nothing breaks, because Java monitors are reentrant.

Each compound operation on the banners has to stay whole. In `getBanner`, the count, the removal and the call to `save` belong in one block. Otherwise two threads could both see a count of 1 and both try to remove the only banner. Take a size with two cached banners and an `adId` of 5: `5 % 2` is 1, so the banner at position 1 is removed and returned. The result is the same before and after, and a size with no banners still returns null. In `load`, the block surrounds the whole loop over the sizes, so other threads still see either none of the restored sizes or all that could be restored. The per-size `try` stays inside the loop, so one unreadable size still does not prevent the others from being restored.

`save` iterates over `banners.get(sizeIndex)` and takes no lock of its own, so it depends on its caller. That was implicit before, and it matters more now that the lock is no longer the instance monitor. I state the requirement in a comment on the method. Taking the lock again inside `save` would be harmless, but it would suggest that the method can safely be called alone, and a caller that did so would lose the atomicity between changing the banners and saving them.

The callbacks must remain outside the banner lock. In `addBanner`, the block closes before the loop starts, and in the constructor `load` has returned before `cacheLoaded` is called. A listener can therefore call back into the cache, or wait for another thread that does, without this class holding a lock around foreign code. The snapshot also keeps the existing rule for changes during notification: a listener that is added from within a callback is not called in that round, and one that is removed during the round may still be called once.

There is one timing difference that callers could notice. A listener that registers while banners are being restored or saved now gets onto the list immediately. If that happens before the following loop starts, it receives that notification. Previously the registering thread waited until the monitor was free and then raced against the copy, so whether it was notified was a matter of luck. Registration order and duplicate registrations behave as they did with `ArrayList`, and `remove` still drops only the first equal entry.

One assumption still has to be checked. `FensaTia` keeps the cache in a private field but also hands it out through `getResponsesCache()`, so some other class could in principle synchronize on the instance to group several calls. That would no longer exclude banner changes. I think such a use is unlikely, but a search for it is cheap. The method signatures that `FensaTia` calls keep their parameters and return types, so its calls compile unchanged.

A test should pin down the separation and the snapshot. One case holds a thread inside banner work, for example with a preferences stub that blocks, and asserts that `addCacheListener` returns on another thread in the meantime. Another registers two listeners, lets the first remove the second during `cacheUpdated`, and asserts that both are called in that round and only the first in the next. A third can add and remove listeners on one thread while another calls `addBanner` repeatedly, and assert that no exception escapes, although such a stress test can only make the old race likely to appear.

@@ -7,8 +7,8 @@
 
 import org.json.JSONArray;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The preloaded banners, per size. They are kept in the preferences as the server sent them, so
@@ -23,8 +23,14 @@
     private static final String PREFERENCES_NAME = "fensatia_responses";
 
     private final SharedPreferences preferences;
+    /**
+     * Every access holds the monitor of this object, until the change is saved as well.
+     */
     private final Cache<Integer, Banner> banners = new Cache<Integer, Banner>();
-    private final List<AdCacheCallback> listeners = new ArrayList<AdCacheCallback>();
+    /**
+     * Needs no lock: a loop over it sees the listeners as they were when the loop started.
+     */
+    private final List<AdCacheCallback> listeners = new CopyOnWriteArrayList<AdCacheCallback>();
 
     ResponseCache(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -32,30 +38,34 @@
             @Override
             public void run() {
                 load();
-                for (AdCacheCallback listener : new ArrayList<AdCacheCallback>(listeners)) {
+                for (AdCacheCallback listener : listeners) {
                     listener.cacheLoaded();
                 }
             }
         });
     }
 
-    synchronized void addCacheListener(AdCacheCallback listener) {
+    void addCacheListener(AdCacheCallback listener) {
         listeners.add(listener);
     }
 
-    synchronized void removeCacheListener(AdCacheCallback listener) {
+    void removeCacheListener(AdCacheCallback listener) {
         listeners.remove(listener);
     }
 
-    synchronized boolean needPreloadBanner(AdSize adSize) {
-        return banners.sizeForKey(adSize.getSizeIndex()) < BANNERS_PER_SIZE;
+    boolean needPreloadBanner(AdSize adSize) {
+        synchronized (banners) {
+            return banners.sizeForKey(adSize.getSizeIndex()) < BANNERS_PER_SIZE;
+        }
     }
 
     /**
      * Any cached banner of the size serves any display id.
      */
-    synchronized boolean hasBanner(int adId, AdSize adSize) {
-        return banners.sizeForKey(adSize.getSizeIndex()) > 0;
+    boolean hasBanner(int adId, AdSize adSize) {
+        synchronized (banners) {
+            return banners.sizeForKey(adSize.getSizeIndex()) > 0;
+        }
     }
 
     Banner getBanner(AdSize adSize) {
@@ -66,40 +76,47 @@
      * Takes a banner of this size out of the cache: the display id picks which of them, or null
      * when there is none.
      */
-    synchronized Banner getBanner(int adId, AdSize adSize) {
-        int count = banners.sizeForKey(adSize.getSizeIndex());
-        if (count == 0) {
-            return null;
+    Banner getBanner(int adId, AdSize adSize) {
+        synchronized (banners) {
+            int count = banners.sizeForKey(adSize.getSizeIndex());
+            if (count == 0) {
+                return null;
+            }
+            Banner banner = banners.get(adSize.getSizeIndex()).remove(adId % count);
+            save(adSize.getSizeIndex());
+            return banner;
         }
-        Banner banner = banners.get(adSize.getSizeIndex()).remove(adId % count);
-        save(adSize.getSizeIndex());
-        return banner;
     }
 
     void addBanner(AdType type, AdSize adSize, Banner banner) {
-        synchronized (this) {
+        synchronized (banners) {
             banners.addForKey(banner, adSize.getSizeIndex());
             save(adSize.getSizeIndex());
         }
-        for (AdCacheCallback listener : new ArrayList<AdCacheCallback>(listeners)) {
+        for (AdCacheCallback listener : listeners) {
             listener.cacheUpdated(type, adSize.getFensaTiaAdSize());
         }
     }
 
-    private synchronized void load() {
-        for (FensaTiaAdSize adSize : FensaTiaAdSize.values()) {
-            try {
-                JSONArray saved = new JSONArray(preferences.getString(String.valueOf(adSize.getIndex()), "[]"));
-                // Read from the oldest, since each banner is put in front of the others.
-                for (int i = saved.length() - 1; i >= 0; i--) {
-                    banners.addForKey(new Banner(new AdResponse(saved.getString(i))), adSize.getIndex());
+    private void load() {
+        synchronized (banners) {
+            for (FensaTiaAdSize adSize : FensaTiaAdSize.values()) {
+                try {
+                    JSONArray saved = new JSONArray(preferences.getString(String.valueOf(adSize.getIndex()), "[]"));
+                    // Read from the oldest, since each banner is put in front of the others.
+                    for (int i = saved.length() - 1; i >= 0; i--) {
+                        banners.addForKey(new Banner(new AdResponse(saved.getString(i))), adSize.getIndex());
+                    }
+                } catch (Exception e) {
+                    AdsLog.e("Cannot restore cached banners of size " + adSize, e);
                 }
-            } catch (Exception e) {
-                AdsLog.e("Cannot restore cached banners of size " + adSize, e);
             }
         }
     }
 
+    /**
+     * The caller holds the monitor of the banners.
+     */
     private void save(int sizeIndex) {
         JSONArray saved = new JSONArray();
         for (Banner banner : banners.get(sizeIndex)) {
